The helper only knows how to rebuild its tables when the stored schema version is lower than the app's. If the file carries a higher version, for example after an older build is reinstalled over a newer one, opening the database fails, and the app cannot read or write anything until its data is cleared by hand. There is also no way for the app to ask for a clean rebuild of its tables. Such a rebuild should also leave the file untouched if any statement fails. Both a downgrade and a deliberate reset should end with a fresh set of tables.

Today the helper handles two lifecycle events. `onCreate` runs `createTables`, and `onUpgrade` runs `dropTables` and then `createTables`. The header comment states that a version change drops and recreates every listed table. That is only true for an increase. `onDowngrade` is not overridden, so the framework default applies, and that default throws an SQLiteException when the stored version is higher than `DB_FILE_VERSION`. Every caller obtains its database through a `DatabaseHelper` built with the current context. These include the core class writing company lists, receive logs and standard texts, and the base activity and fragment writing error logs. All of them would hit that exception on their first `getWritableDatabase` after such a reinstall.

The obvious fix follows the pattern the file already uses. A downgrade should do exactly what an upgrade does. The rows are throwaway by design, as the header comment says, and the schema list is the only description of the tables this build understands. A rebuild from it is therefore the one sane outcome. I could try to convert tables from a newer layout, but this build cannot know that layout. I keep the existing comment about dropping before creating. It applies to the downgrade path too, because the "if not exists" create statements would otherwise keep the newer layouts.

The second half of the request is a rebuild on demand. The file already contains the two halves of it, but both private methods swallow every exception and return nothing. The loop sits inside the try, so the first failing statement ends the loop and the remaining tables are skipped. Only a log line is left behind. Inside `onUpgrade` that risk is accepted today, and the framework commits its own transaction around the callback regardless. For a public reset I want an all-or-nothing result instead. So `createTables` and `dropTables` should report whether every statement ran. They return true after the loop and false when a catch block is hit. The catch blocks and their logging stay exactly as they are.

With that, a public `rebuildTables` can get the writable database and open a transaction. It runs the drop and then the create, and marks the transaction successful only if both report true. It always ends the transaction in a finally block. The `&&` means a failed drop skips the create entirely. SQLite treats DROP TABLE and CREATE TABLE as transactional, so ending without success rolls back any tables already dropped, and the old rows come back. The method returns the same boolean so the caller can tell the user whether the reset happened. If `getWritableDatabase` itself throws, I catch the SQLiteException, log it the same way the file logs elsewhere, and return false. That keeps the file's habit of not letting database errors escape.

The existing callbacks ignore the new return values. `onCreate` and `onUpgrade` behave exactly as before: same statements, same order, same logging. `onDowngrade` uses the same two calls. I do not make `onUpgrade` abort on failure. Throwing from it would turn a silently incomplete upgrade into a crash loop, and that change is not what is asked for here.

Take a concrete case. The stored file is at version `DB_FILE_VERSION + 1` and the app is at `DB_FILE_VERSION`. Today the first `new DatabaseHelper(this)` followed by a database open throws, and no insert into the ERROR_LOG table can even record it. With the override, the framework calls `onDowngrade`, every listed table is dropped with "drop table if exists" and recreated from the schema, and the open succeeds with empty tables at the app's version. In a second case, `rebuildTables` is called and the third create statement fails. `createTables` logs the message and returns false, the transaction is not marked successful, and `endTransaction` rolls back. The original tables and rows are still there and the call returns false. When all statements succeed, the call returns true and every listed table is empty.

There are a few edge cases. `getWritableDatabase` may itself trigger `onCreate`, `onUpgrade` or `onDowngrade` before `rebuildTables` starts its own work. That only means the tables are built twice, which is harmless. A caller that already holds a transaction on the same connection gets a nested transaction. Android supports that, although the outer transaction then decides the final commit. `getTableName` and the constructor do not change, so every existing call site keeps compiling and resolving the same table names.

The header comment has to change because it describes version changes as upgrades only. It should say that the rebuild happens for a change in either direction, and that callers can request the same rebuild, which either completes or leaves the file as it was.

A test should pin down several things. Opening a file whose stored version is higher than the helper's succeeds and yields empty tables. `rebuildTables` on a populated database returns true and leaves every listed table empty. With a forced statement failure, it returns false and the previously inserted rows are still readable.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite file with the name and version from DatabaseTableSchema and builds its
- * tables from that schema list. A new file runs each create statement. A version change drops each
- * listed table and then recreates it, so stored rows do not survive an upgrade.
+ * tables from that schema list. A new file runs each create statement. A version change in either
+ * direction drops each listed table and then recreates it, so stored rows do not survive an
+ * upgrade or a downgrade. Callers can also request the same rebuild, which either completes for
+ * every listed table or leaves the file as it was.
  */
 package norsaria.driver.mobileapp.database;
 
@@ -33,7 +35,43 @@
         this.createTables(_db);
     }
 
-    private void createTables(SQLiteDatabase _db) {
+    @Override
+    public void onDowngrade(SQLiteDatabase _db, int _old_version, int _new_version) {
+        // The base class refuses to open a file newer than this schema. Rebuild it from this
+        // schema instead, the same way an upgrade does, dropping before creating.
+        this.dropTables(_db);
+        this.createTables(_db);
+    }
+
+    /**
+     * Drops and recreates every listed table in one transaction, discarding all stored rows.
+     * Returns true when every statement ran; otherwise the file is left unchanged and false is
+     * returned.
+     */
+    public boolean rebuildTables() {
+        SQLiteDatabase db;
+        boolean rebuilt = false;
+
+        try {
+            db = this.getWritableDatabase();
+        } catch(SQLiteException e) {
+            Log.d(TAG, e.getMessage());
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            if (this.dropTables(db) && this.createTables(db)) {
+                db.setTransactionSuccessful();
+                rebuilt = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rebuilt;
+    }
+
+    private boolean createTables(SQLiteDatabase _db) {
         String table_name = "";
 
         try {
@@ -45,14 +83,16 @@
                     _db.execSQL(table_name);
                 }
             }
+            return true;
         } catch(SQLiteException e) {
             Log.d(TAG, e.getMessage());
         } catch(Exception e) {
             Log.d(TAG, e.getMessage());
         }
+        return false;
     }
 
-    private void dropTables(SQLiteDatabase _db) {
+    private boolean dropTables(SQLiteDatabase _db) {
         String table_name = "";
 
         try {
@@ -64,11 +104,13 @@
                     _db.execSQL("drop table if exists " + table_name);
                 }
             }
+            return true;
         } catch(SQLiteException e) {
             Log.d(TAG, e.getMessage());
         } catch(Exception e) {
             Log.d(TAG, e.getMessage());
         }
+        return false;
     }
 
     /**
